The row binding in the related-videos list spells out the same four row views twice: once when a row is first inflated and again when a recycled row is unpacked from its tag. Each new row field means touching both paths and the holder's constructor. Row view lookup should live in one place, with the same behaviour.

Today getView declares four null locals (title, videoImg, player, rating). When convertView is null, it inflates the row, fills each local with a findViewById call, and passes all four to a new ViewHolder that goes into the tag. When convertView is recycled, it copies the same four fields back out of the holder into the locals. The ViewHolder constructor takes the four views as parameters and assigns them one by one. So the list of row views appears three times: in the lookups, in the constructor parameters and in the unpacking branch. Adding or renaming a row widget means keeping all three in step.

I want the holder to own the lookup. Its constructor should take the inflated row View and call findViewById for video_title, video_img, video_player and video_rating. getView then only needs to decide where the holder comes from. For a fresh row it inflates and creates the holder from the row before storing it in the tag. For a recycled row it takes the holder from the tag. After that it reads the four views from the holder in one place, for both cases. The code could also drop the locals entirely and write holder.title and so on throughout the rest of getView. I keep the locals, assigned straight from the holder, so the binding code further down (setText, loadBitmap, the placeholder fallback and setRating) stays as it is.

Behaviour must not change. A first call with convertView null inflates video_item with a null parent, looks up the four views once and tags the row with the holder, as before. A later call that passes that same row back gets the identical four view instances from the tag, so no extra findViewById happens on recycling. ViewHolder is private to the adapter, so the constructor signature can change freely. The activity's launch path and the click-through to VideoDetailsActivity are unaffected. The comment that describes the two paths needs rewording so it says the holder does the lookup.

A test should bind one row, then bind another position using that row as convertView. It should check that title, player and rating reflect the second video and that the ImageView is the same instance both times.

@@ -197,27 +197,20 @@
 		};
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView title = null;
-			ImageView videoImg = null;
-			TextView player = null;
-			RatingBar rating = null;
-			// New rows are inflated with a null parent. Their child views are looked up once and
-			// cached in the tag. Recycled rows take the same views from the holder.
+			// New rows are inflated with a null parent and get a ViewHolder that looks up their
+			// child views once and is cached in the tag. Recycled rows reuse the holder.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(id, null);
-				title = (TextView) convertView.findViewById(R.id.video_title);/*************** 加载到TextView当中 *****************/
-				videoImg = (ImageView) convertView.findViewById(R.id.video_img);
-				player = (TextView) convertView.findViewById(R.id.video_player);
-				rating = (RatingBar) convertView.findViewById(R.id.video_rating);
-				convertView
-						.setTag(new ViewHolder(title, videoImg, player, rating));/*************** 使用标签技术，将TextView对象储存到标签中 ***************/
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);/*************** 使用标签技术，将TextView对象储存到标签中 ***************/
 			} else {
-				ViewHolder holder = (ViewHolder) convertView.getTag();/*************** 如果已经创建则直接从标签中取出卓到对象**************/
-				title = holder.title;
-				videoImg = holder.videoImg;
-				player = holder.player;
-				rating = holder.rating;
-			}
+				holder = (ViewHolder) convertView.getTag();/*************** 如果已经创建则直接从标签中取出卓到对象**************/
+			}
+			TextView title = holder.title;
+			ImageView videoImg = holder.videoImg;
+			TextView player = holder.player;
+			RatingBar rating = holder.rating;
 
 			// p keeps the video of the row bound most recently; getImageRun reads its titlepic.
 			p = data.get(position);
@@ -250,12 +243,11 @@
 			TextView player = null;
 			RatingBar rating = null;
 
-			public ViewHolder(TextView title, ImageView videoImg,
-					TextView player, RatingBar rating) {
-				this.title = title;
-				this.videoImg = videoImg;
-				this.player = player;
-				this.rating = rating;
+			public ViewHolder(View row) {
+				this.title = (TextView) row.findViewById(R.id.video_title);/*************** 加载到TextView当中 *****************/
+				this.videoImg = (ImageView) row.findViewById(R.id.video_img);
+				this.player = (TextView) row.findViewById(R.id.video_player);
+				this.rating = (RatingBar) row.findViewById(R.id.video_rating);
 			}
 		}
 	}
